When the app asks which SIM to call a number with, the picker opens with nothing selected, even if a SIM has been saved for that number. The saved SIM should already be marked in the list, so a deliberate choice is easy to confirm.

`pickSimForCall` builds one radio item per call-capable account, using the account's slot as the item id. It then opens `RadioGroupDialog` with `-1` as the third argument. That argument is probably the checked item id, so the dialog always opens with nothing checked. The app already stores a per-number SIM, read with `getConfig(...).getCustomSim(number)`. The handler uses it to skip the dialog when the user has not asked to always be prompted. So the prompt most likely appears in two cases: when "always ask" is on, or when nothing is saved. In the first case the saved choice exists but the picker ignores it.

I'll add a small static lookup that takes the account list and a handle and returns the slot of the matching account, or -1 if there is none. `pickSimForCall` will pass that result as the checked id in place of the hard-coded `-1`. I could track the match inside the existing loop that builds the choices. A separate lookup keeps that loop readable, though, and lets other code turn a stored handle back into a slot. I take the handle as `Object` and compare with `handle.equals(account.handle)`. The consumer already receives `getCustomSim` results as plain objects, and the null check ahead of the comparison covers a stored value that is null.

Edge cases: no SIM saved for the number gives null, so the lookup returns -1 and the dialog behaves as before. A saved account that is no longer call-capable matches nothing and also gives -1. The single-account shortcut runs before any of this, so it is unchanged. What the consumer receives on selection is unchanged too. `CallActivity` and the handler keep calling `pickSimForCall` with the same arguments. A test should check that the lookup returns the slot for a present handle and -1 for both null and an absent handle.

Example: two accounts in slots 1 and 2, and the number "555" has the slot-2 handle saved. Today the dialog opens with checked id -1 and no row marked. With the new lookup it opens with id 2, so row "2 - label" is marked. For a number with nothing saved, both versions pass -1.

@@ -63,7 +63,7 @@
         host.handlePermission(12, new CallActionHandler(host, alwaysAsk, number, consumer, host.getIntent()));
     }
 
-    /** The only phone account, or the one picked from the list of them. */
+    /** The only phone account, or the one picked from the list of them, with the number's saved SIM marked. */
     public static void pickSimForCall(android.app.Activity host, String number, Function1 consumer) {
         List<SimAccount> accounts = getSimAccounts(host);
         if (accounts.size() == 1) {
@@ -74,10 +74,24 @@
         for (SimAccount account : accounts) {
             choices.add(new items.RadioItem(account.slot, account.slot + " - " + account.label, account.handle));
         }
-        new dialogs.RadioGroupDialog(host, choices, -1, 0, false, null, handle -> {
+        int checkedSlot = getSlotForHandle(accounts, getConfig(host).getCustomSim(number));
+        new dialogs.RadioGroupDialog(host, choices, checkedSlot, 0, false, null, handle -> {
             consumer.invoke(handle);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The slot of the account with the given handle, or -1 when none of the accounts has it. */
+    public static int getSlotForHandle(List<SimAccount> accounts, Object handle) {
+        if (handle == null) {
+            return -1;
+        }
+        for (SimAccount account : accounts) {
+            if (handle.equals(account.handle)) {
+                return account.slot;
+            }
+        }
+        return -1;
     }
 
     /** Lets the list's rows be swiped away, each to the callback. */
